Every unit on a line that should use a non-default font size or style needs that value passed on each addUnit call. The shorter overloads don't take sizes at all and always leave them null, so they fall back to the printer's 12x24 / 24x24 fonts. A receipt row printed in a smaller font, or a line that should be bold throughout, therefore has to use the long overloads or repeat the same arguments on every unit.

A line should be able to carry its own default ASCII size, Chinese size and style. Units built from text on that line would use these defaults whenever the caller leaves the value unset. An explicit value still wins, and lines without defaults should print exactly as they do today.

Today a TextLine holds only its unit list and a line spacing. Every text-taking addUnit overload forwards to the nine-argument form and passes null for whatever it does not take. That form then chains the setters on a fresh unit: setAsciiSize(asciiFontSize), setChineseSize(chineseSize), setStyle(style) and the rest. So a null argument becomes a null attribute, and per the class javadoc a null attribute means the printer's default: ASCII 12x24, Chinese 24x24, normal style.

The gap is in the overloads. addUnit(text, style), addUnit(text, align, charSpacing) and the two align-based overloads with style or scales accept no font sizes. A caller who wants a whole line in SIZE_9_17 therefore has to switch every unit to one of the longer forms and pass the same two enums each time. The same goes for a row that should be bold throughout: the style has to be repeated on each unit. The test code already does this kind of repetition, with one unit passing SIZE_9_17 and SIZE_48_48 explicitly. Nothing on the line itself can say "this row is small" once.

I want line-wide defaults for the ASCII size, the Chinese size and the style, held next to lineSpacing and null until set. The nine-argument form is the single funnel every text overload passes through. If it substitutes the line default for a null size or style just before building the unit, every overload picks up the behaviour at once without touching its signature. An explicit non-null argument still wins. With no defaults set, the substitution yields null, so existing lines produce exactly the same units as before.

I considered resolving the defaults later, in TextPrinter, by handing the line's defaults to the printer and letting it fill nulls at print time. That would spread the feature across files and change what the printer has to know about lines. It would also make a unit's attributes depend on which line it ends up on. Resolving at add time keeps the unit self-describing: getAsciiSize on a unit returns what will actually be printed, and TextPrinter needs no change.

addUnit(ITextUnit) stays as it is. Its comment says the unit is stored as given, and filling nulls there would mean mutating an object the caller built and may reuse on another line. So the defaults apply only to units built from text by the addUnit overloads. I state that in the header comment and the field comment so nobody expects createUnit plus addUnit(unit) to inherit them.

For the accessors I use setters on the class that return TextLine, not additions to ITextLine. The interface lives elsewhere and other implementations might exist, so I leave it alone. A caller holding a TextLine, which is how lines are made in practice (new TextLine() followed by addUnit calls), can chain them just like setLineSpacing. Getters sit beside them. I add no align or weight default. Alignment normally differs per unit within a row, as in the left item and the right price, and the request is about fonts and style.

The edge cases are in how style behaves. Style is a set of bit flags, and I deliberately do not OR an explicit style with the default. If the line default is bold and a unit passes TEXT_STYLE_NORMAL, the unit must come out normal. Otherwise there would be no way to opt one unit out. Only a null style takes the default. Timing matters too: the default is read when the unit is built, so changing it afterwards affects only units added later. Setting a default back to null restores today's behaviour for subsequent units.

Two examples. A line with no defaults set calls addUnit("Total", TEXT_STYLE_BOLD). Today this gives a unit with text "Total", style bold and null ASCII and Chinese sizes, and the new code gives exactly that. Now the same call on a line whose default ASCII size is SIZE_9_17 and whose default style is bold. Today that setting cannot be made at all, and the unit's sizes are null. With the change the unit gets asciiSize SIZE_9_17, chineseSize null (no Chinese default set) and style TEXT_STYLE_BOLD, the explicit argument. A second unit added with addUnit("9.99", EAlign.RIGHT, 0) on that line gets SIZE_9_17 and bold from the defaults, with align RIGHT and charSpacing 0 as passed.

Several comments become false and need mending. The file header says the nine-argument form simply builds a TextUnit from its arguments. The class javadoc says a null attribute takes the printer's default, which now holds only after line defaults are applied. The example comment under addUnit(text, style) says sizes stay null. I reword each one to mention the line defaults while keeping the rest of its meaning. The javadoc on the new fields says that null means no default.

A test should pin down several things. With no defaults set, each overload still yields the sizes and style it is given, or null where it takes none. A default ASCII size reaches units added through the short overloads, while an explicit size on the long overload overrides it. An explicit TEXT_STYLE_NORMAL beats a bold default. A unit passed to addUnit(ITextUnit) keeps its null attributes. Changing a default after adding a unit leaves that unit unchanged. The existing EscPosPrinter tests should pass untouched, since none of them set defaults.

@@ -1,9 +1,11 @@
 /*
- * Collects the text units of one line in insertion order, plus a line spacing that stays null
- * until set. Every addUnit overload passes its arguments on to the nine-argument form and fills
- * the arguments it doesn't take with null. That form builds a TextUnit through chained setters and
- * appends it. Setters return this, so calls chain. A new TextUnit has empty text and every other
- * attribute null.
+ * Collects the text units of one line in insertion order, plus a line spacing and line-wide
+ * default ASCII size, Chinese size and style, all null until set. Every addUnit overload passes its
+ * arguments on to the nine-argument form and fills the arguments it doesn't take with null. That
+ * form replaces a null ASCII size, Chinese size or style with the line default, builds a TextUnit
+ * through chained setters and appends it. A unit passed to addUnit directly is stored as given.
+ * Setters return this, so calls chain. A new TextUnit has empty text and every other attribute
+ * null.
  */
 package com.pax.gl.extprinter.entity;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * A line of text units printed side by side. An attribute left null takes the printer's default:
- * ASCII 12x24, Chinese 24x24, left aligned, no spacing, normal style, scale 1, weight 1.
+ * A line of text units printed side by side. Units built from text by addUnit take the line's
+ * default sizes and style, when set, in place of null. An attribute still null takes the printer's
+ * default: ASCII 12x24, Chinese 24x24, left aligned, no spacing, normal style, scale 1, weight 1.
  */
 public class TextLine implements ITextLine {
     /**
@@ -26,6 +29,13 @@
      * Null makes TextPrinter send the default-spacing command instead of a dot count.
      */
     private Integer lineSpacing;
+    /**
+     * Line-wide defaults applied when a unit is built from text by addUnit and the matching
+     * argument is null. Null means no default, so the unit keeps null and the printer's default.
+     */
+    private EAsciiFontSize defaultAsciiSize;
+    private EChineseFontSize defaultChineseSize;
+    private Integer defaultStyle;
 
     @Override
     public List<ITextUnit> getUnitList() {
@@ -41,6 +51,45 @@
     @Override
     public ITextLine setLineSpacing(Integer lineSpacing) {
         this.lineSpacing = lineSpacing;
+        return this;
+    }
+
+    public EAsciiFontSize getDefaultAsciiSize() {
+        return defaultAsciiSize;
+    }
+
+    /**
+     * Sets the ASCII size given to units added from text without one; null restores the printer's
+     * default. Units already on the line keep the size they were built with.
+     */
+    public TextLine setDefaultAsciiSize(EAsciiFontSize defaultAsciiSize) {
+        this.defaultAsciiSize = defaultAsciiSize;
+        return this;
+    }
+
+    public EChineseFontSize getDefaultChineseSize() {
+        return defaultChineseSize;
+    }
+
+    /**
+     * Sets the Chinese size given to units added from text without one; null restores the
+     * printer's default. Units already on the line keep the size they were built with.
+     */
+    public TextLine setDefaultChineseSize(EChineseFontSize defaultChineseSize) {
+        this.defaultChineseSize = defaultChineseSize;
+        return this;
+    }
+
+    public Integer getDefaultStyle() {
+        return defaultStyle;
+    }
+
+    /**
+     * Sets the style given to units added from text without one. An explicit style, even normal,
+     * replaces it rather than being combined with it.
+     */
+    public TextLine setDefaultStyle(Integer defaultStyle) {
+        this.defaultStyle = defaultStyle;
         return this;
     }
 
@@ -61,8 +110,8 @@
 
     @Override
     public ITextLine addUnit(String text, Integer style) {
-        // Example: addUnit("Total", TEXT_STYLE_BOLD) yields a unit with only text and style set;
-        // sizes, alignment, spacing, scales and weight stay null.
+        // Example: addUnit("Total", TEXT_STYLE_BOLD) yields a unit with text and style set; sizes
+        // take the line defaults (null when unset); alignment, spacing, scales and weight stay null.
         return addUnit(text, null, null, null, null, style, null, null, null);
     }
 
@@ -106,10 +155,15 @@
 
     @Override
     public ITextLine addUnit(String text, EAsciiFontSize asciiFontSize, EChineseFontSize chineseSize, EAlign align, Integer charSpacing, Integer style, Integer scaleHeight, Integer scaleWidth, Integer weight) {
+        // A null size or style falls back to the line default, read now, so later changes to the
+        // defaults leave this unit alone.
+        EAsciiFontSize unitAsciiSize = asciiFontSize != null ? asciiFontSize : defaultAsciiSize;
+        EChineseFontSize unitChineseSize = chineseSize != null ? chineseSize : defaultChineseSize;
+        Integer unitStyle = style != null ? style : defaultStyle;
         // Each setter returns the unit, so one chain builds it before it is appended; weight, last
         // here, sets the unit's share of the paper width in TextPrinter.
-        return addUnit(createUnit().setText(text).setAsciiSize(asciiFontSize).setChineseSize(chineseSize).setAlign(align)
-                .setCharSpacing(charSpacing).setStyle(style).setScaleHeight(scaleHeight).setScaleWidth(scaleWidth).setWeight(weight));
+        return addUnit(createUnit().setText(text).setAsciiSize(unitAsciiSize).setChineseSize(unitChineseSize).setAlign(align)
+                .setCharSpacing(charSpacing).setStyle(unitStyle).setScaleHeight(scaleHeight).setScaleWidth(scaleWidth).setWeight(weight));
     }
 
     /**
